The option list remembers the user's choice only as a row number. If the options change and the list is refreshed, the highlight can land on an option nobody picked. It should stay with the chosen option, vanish while that option is absent, and return with it.

setSelectedPosition stores a bare index in selectedPosition and nothing else. That index only means something for the contents the list had when the choice was made. The constructor takes a List<String> from the caller, and the adapter probably keeps that same list instead of a copy, so the caller can add, remove or reorder entries and then call notifyDataSetChanged. Nothing in the present lines reconsiders the index at that point, so the highlight stays at the old row whatever text now sits there.

Take the options A, B, C with position 1 chosen, which is B. If X is inserted at the front and the list is refreshed, selectedPosition is still 1 and A is marked. With the new lines the remembered text B no longer matches row 1, the lookup gives 2, and B stays marked. If B is removed instead, leaving A and C, the present code marks C; the new code gets -1 from indexOf, which already means that no option is selected.

I remember the text next to the index and reconcile the two in notifyDataSetChanged, because an adapter's owner has to call that after changing the data anyway. Storing only the text would be simpler, but two options with the same text would then both count as chosen. Keeping the index and moving it only when the text at that row differs leaves the highlight on the exact row while nothing has shifted. If duplicates do shift, the first match wins, which is the best that plain strings allow. Copying the list up front would avoid the drift, but would also stop later changes from showing.

ScreenPopupWindow sets a position for each choice and passes -1 to clear it. Clearing makes the remembered text null, so a later refresh cannot bring the old choice back. An index outside the list also yields null and is kept as given, as today. The text survives while its option is missing, so emptying and refilling the list with a refresh after each step restores the highlight. Tests should pin down insertion before the choice, removal and return of the choice, duplicates without a shift, and a refresh after clearing.

@@ -25,6 +25,10 @@
      * -1 means no option is selected, since no row has that position.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the chosen option, used to find it again after the list changes. Null if none.
+     */
+    private String selectedName;
 
     public ScreenAdapter(Context context, List<String> list) {
         super();
@@ -39,6 +43,23 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedName = nameAt(position);
+    }
+
+    /**
+     * Moves the highlight along with the chosen option if the list has changed under it. While the
+     * option is missing from the list, nothing is highlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedName != null && !selectedName.equals(nameAt(selectedPosition))) {
+            selectedPosition = list.indexOf(selectedName);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
